Saving a favourite, whether to tblBeliFavourite or tblIsiPulsaFavourite, succeeds even when a required field is an empty string, because NOT NULL only stops null. The result is a favourite with no customer number or phone number, which is useless to the user. An empty required value should make the insert fail just as null does. All other values should be stored exactly as today.

Both insert templates put the caller's values straight into a VALUES list and leave it to the column constraints to refuse bad input. The comment on the beli insert says its four NOT NULL columns need non-null values for the insert to succeed, and that is the only protection there is. SQLite treats an empty string as a real value, so '' passes NOT NULL. Form fields that the user leaves blank typically arrive as an empty string rather than null, so the constraint misses the likelier form of a missing value.

Take a beli insert where $customerid$ becomes '', $invoice$ becomes 'A', $invoiceid$ becomes 7 and $productname$ becomes 'B'. Today that stores a row with an empty customerid. If each required marker is wrapped in NULLIF with '', the first value turns into NULL and the NOT NULL constraint rejects the row. With '0812' as the customer id, NULLIF returns '0812' and the row goes in as it does now. An invoiceid of 0 also survives, since 0 is not equal to ''. An empty invoiceid is worth covering too: integer affinity cannot convert '', so SQLite would keep it as text in a numeric column.

I prefer this to a CHECK constraint in the table definition, because a constraint there reaches only newly created tables and would need a migration for existing installs. I also don't want a conditional INSERT ... SELECT that skips bad rows, since the save would then do nothing without telling anyone. NULLIF reuses the failure that null already causes. It also keeps every marker in place, once each and in the same order, so whatever fills in the templates needs no change. Trimming first is tempting for values made only of spaces, but NULLIF returns its first argument, so the trimmed text would be what gets stored, and a later lookup using the untrimmed value could miss it. I leave whitespace alone, and the comments say so.

The optional values stay as they are: productcode, productgroupid, productgroup and datecreated on the beli side, and productcode, price, datecreated and typeid on the pulsa side. An empty product code is still acceptable. Rows already saved with empty fields are untouched, because only the inserts change.

The visible effect for callers is that a save which used to succeed with an empty required field now ends in a constraint error. BeliBayarDbHelper takes in IBeliFavSchema along with the other schema interfaces and probably runs these statements, so I still need to check that it copes with that error, and that no screen deliberately saves an empty operator. A test should run each insert on an in-memory database with one required field empty at a time and expect a constraint failure and no row. It should also check that null still fails, that a complete row reads back unchanged, that ' ' is still accepted, and that an empty productcode is still stored.

@@ -39,8 +39,10 @@
 
 
     /**
-     * id is left to SQLite. The four NOT NULL columns need non-null values for the insert to
-     * succeed.
+     * id is left to SQLite. The four NOT NULL columns need values that are neither null nor empty
+     * for the insert to succeed: NOT NULL alone lets '' through, so NULLIF turns an empty value
+     * into NULL and the constraint rejects the row. Any other value, including one made only of
+     * spaces, is stored as given. The remaining columns are optional and may be empty.
      */
     public static final String BELI_FAVOURITE_INSERT_ROW = "INSERT INTO tblBeliFavourite ( "
             + "customerid ,  "
@@ -52,10 +54,10 @@
             + "productgroup ,  "
             + "datecreated "
             + ") VALUES  ( "
-            + "$customerid$,  "
-            + "$invoice$,  "
-            + "$invoiceid$,  "
-            + "$productname$,  "
+            + "NULLIF($customerid$, ''),  "
+            + "NULLIF($invoice$, ''),  "
+            + "NULLIF($invoiceid$, ''),  "
+            + "NULLIF($productname$, ''),  "
             + "$productcode$,  "
             + "$productgroupid$,  "
             + "$productgroup$,  "
@@ -131,6 +133,10 @@
     /**
      * Writes typeid explicitly, so the column default of 0 does not apply to rows made here;
      * whatever replaces $typeid$ is stored.
+     *
+     * msisdn, nominal and operator are NOT NULL, and as in BELI_FAVOURITE_INSERT_ROW an empty
+     * value for any of them becomes NULL, so the constraint rejects the row. Values made only of
+     * spaces are stored as given, and the other columns may be empty.
      */
     public static final String ISI_PULSA_FAVOURITE_INSERT_ROW = "INSERT INTO tblIsiPulsaFavourite ( "
             + "msisdn ,  "
@@ -141,9 +147,9 @@
             + "datecreated ,  "
             + " typeid "
             + ") VALUES  ( "
-            + "$msisdn$,  "
-            + "$nominal$,  "
-            + "$operator$,  "
+            + "NULLIF($msisdn$, ''),  "
+            + "NULLIF($nominal$, ''),  "
+            + "NULLIF($operator$, ''),  "
             + "$productcode$,  "
             + "$price$,  "
             + "$datecreated$,  "
